The scale listener keeps scanning until the screen that started it calls stop. A screen that only wants one weighing has to stop the scan itself from its callback. Nothing ends a scan when no scale ever shows up, so the radio can stay busy indefinitely.

Callers should be able to start a scan that ends by itself, either after the first final reading, after a time limit, or after whichever of the two comes first. Starting a scan the way callers do today must behave exactly as it does now.

Today `startScanLeDevice()` registers `mLeScanCallback` with the adapter and records the result in `active`. From then on every broadcast is posted to the main thread and goes through `onScanResult`. That method filters by the stored address and decodes the record. It works out a state of 0, 1 or 2, drops repeats of the same final reading through `lastFinal`, and hands the reading to the listener. The only way a scan ends is an explicit `stopScanLeDevice()`. The home and scan screens both start a scan and later stop it. Any one-shot behaviour or scan time limit would have to be rebuilt in each of them.

Two small options cover this. One is "stop once a final reading has been reported". The other is "stop after this many milliseconds". I am adding an overload `startScanLeDevice(boolean stopOnFinal, long timeoutMillis)`. The existing no-argument method delegates to it with `false` and `0`, so every current caller behaves exactly as before and the test that starts and stops a service still holds. A timeout of zero or less means no limit.

I keep `stopOnFinal` as a field that is set only when `startLeScan` succeeds. The timeout is a single `Runnable` field that calls `stopScanLeDevice()` and is posted with `mainHandler.postDelayed`. I considered posting an anonymous runnable per start. A fixed instance is better because `stopScanLeDevice()` can then call `mainHandler.removeCallbacks(scanTimeout)`. That keeps a stale timeout from a previous scan from killing a later one after a stop and restart. Clearing `stopOnFinal` in stop serves the same purpose. Because both the timeout and `onScanResult` run on the main looper, no extra synchronisation is needed.

In `onScanResult` the auto-stop happens only when `state == 2` and the reading has survived the `lastFinal` check, so it fires on a genuinely new final reading. I stop before calling `listener.onReceiveWeightData`. The listener then sees `isActive()` as false and can start a fresh scan from inside its callback. If I stopped afterwards, that restart would be torn down immediately. Broadcasts already queued on the handler when the stop happens are dropped by the existing `!active` guard, so no second reading slips through.

Starting again while a scan is running still does nothing. That now also means the options of the running scan are kept and no second timeout is posted. I am updating that method comment to say so, and the class comment to mention that a scan can end by itself. If the adapter refuses the scan, `active` stays false and no timeout is posted, so nothing fires later against a scan that never ran.

Take an example. A scale settles at 72.40 kg with impedance 500 while the scan was started with `stopOnFinal` true and no limit. With the present lines the listener gets state 2 once and the scan keeps running. It then reports state 0 when the user steps off and state 1 when someone steps on again. With the new lines the listener gets the same state 2 reading with `isActive()` already false, the callback is unregistered from the adapter, and nothing further arrives. A second example: a scan started with a timeout of 30000 and no scale nearby. Today it runs until the screen stops it. With the change, `stopScanLeDevice()` runs 30000 ms later, `active` becomes false and the adapter no longer holds the callback.

One edge case is `lastFinal`, which survives a stop. If a caller restarts after a one-shot scan while the scale still repeats its last final broadcast, that reading is suppressed as a repeat until a settling or empty reading resets it. That matches what `lastFinal` is documented to do, so I leave it alone.

A test should pin down several things. A one-shot scan reports one final reading and ends with an empty callback list on the shadow adapter. A timed scan stops once the main looper is advanced past the limit. A stop followed by a restart without a limit is not cut short by the earlier timeout. And the no-argument start keeps scanning after a final reading.

@@ -17,13 +17,23 @@
 /**
  * Listens to the scale's Bluetooth LE broadcasts, as PairDeviceActivity scans, and reports each
  * weight reading to the listener on the main thread. When "DEVICE_ADDRESS" is stored, only that
- * scale is reported.
+ * scale is reported. A scan may also be started so that it ends by itself after the first final
+ * reading or after a time limit.
  */
 public class DeviceService {
     private final GetDataListner listener;
     private final BluetoothAdapter mBluetoothAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean active;
+    /** Whether the running scan ends by itself once a final reading has been reported. */
+    private boolean stopOnFinal;
+    /** Ends a scan started with a time limit. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanLeDevice();
+        }
+    };
     /**
      * The final reading last reported. A scale repeats its final broadcast for a while, so the same
      * one is reported once, until a settling reading starts a new weighing.
@@ -52,13 +62,30 @@
      * Starting again while scanning does nothing; the adapter refuses a callback it already has.
      */
     public void startScanLeDevice() {
+        startScanLeDevice(false, 0);
+    }
+
+    /**
+     * Starts a scan that ends by itself: after the first final reading when stopOnFinal is set, and
+     * after timeoutMillis when that is above zero, whichever comes first. Starting again while
+     * scanning does nothing and keeps the options of the running scan.
+     */
+    public void startScanLeDevice(boolean stopOnFinal, long timeoutMillis) {
         if (mBluetoothAdapter != null && !active) {
             active = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (active) {
+                this.stopOnFinal = stopOnFinal;
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(scanTimeout, timeoutMillis);
+                }
+            }
         }
     }
 
     public void stopScanLeDevice() {
         active = false;
+        stopOnFinal = false;
+        mainHandler.removeCallbacks(scanTimeout);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -94,6 +121,10 @@
         } else {
             lastFinal = null;
         }
+        if (state == 2 && stopOnFinal) {
+            // Stopped before reporting, so the listener may start a new scan from its callback.
+            stopScanLeDevice();
+        }
         listener.onReceiveWeightData(state, weight, impedance, device);
     }
 }
